The SMS list screen always queries exactly one calendar day, but it keeps that day twice, in a start field and an end field that every path sets to the same value. It then clears both after each response, even though nothing reads them in between. The "load today" tab selection and the "send the request for a day" steps are also copied in several places. I want this consolidated so each path just decides which day to show and hands it on. The requests sent and what the screen shows must stay exactly as they are today.

Today the activity has two fields, startDate and endDate, that are meant to describe the queried range. In practice they never differ. In setTabFunction, case 0 assigns System.currentTimeMillis() to both. Case 1 assigns the same minusDays value to both. Case 2 assigns the local day to both. onDateSet assigns cal.getTimeInMillis() to both. getSmsListRequest then widens startDate with getStartOfDay and endDate with getEndOfDay, so the range is always one calendar day. The pair is one value written twice, in four places.

The fields also carry state between methods for no real reason. Each writer sets them and then calls HomeApiCalls.getSmsList(getSmsListRequest(), this) straight away. getSmsListRequest is their only reader. setSmsListResponse resets both to 0, with a comment explaining that each path sets them again before the next request. That reset exists only because the values live in fields at all. If the day is passed to getSmsListRequest as a parameter, the two fields, the reset and its comment all disappear. The data flow also becomes visible in the signature: the request is built for the day it is given.

I could keep a single field instead of two. That is smaller, but it keeps the hidden coupling: a caller of getSmsListRequest would still have to remember to set the field first, and setSmsListResponse would still clear it. A parameter is simpler. getSmsListRequest is private, so changing its signature touches nothing outside the class. The fields are package-private and carry no view or bean annotation, so the generated subclass probably does not refer to them. That subclass mainly needs to still compile, and I expect it will.

The second duplication is the pair "format the day for the date row, then send the request". setTabFunction's case 2 and onDateSet both call startDateTV.setText(LGDateUtils.formatDatePicker(day, "MMM dd,yyyy")). Both end with the same getSmsList call. I will give the label pattern a constant and add two small private helpers: one that shows a day in the date row, and one that sends the request for a day.

The request helper deliberately does not hide smsList. setTabFunction hides the list before requesting; onDateSet does not. Folding the hide into the helper would change what the user sees after picking a date. So smsList.setVisibility(View.GONE) stays in setTabFunction, just before the request, as now. The connectivity check also stays only in setTabFunction, so onDateSet still sends its request without it, as its comment says.

The third duplication is in init and onResume. Both fetch tab 0, null-check it and select it. A private selectTodayTab removes the copy. The order in init is unchanged: selectedTabs registers the listener first, then the tab is selected. So the first request still goes out through onTabSelected or onTabReselected, and onResume still re-runs setTabFunction through the reselect.

Inside setTabFunction, the switch becomes a choice of one local day. It starts at System.currentTimeMillis(). Case 1 moves it back with LGDateUtils.minusDays(day, 1). Case 2 replaces it with pickedDate when one exists. dateLayout visibility stays per case, exactly as today, and case 2 still shows the label before the request. The old code read the clock twice in cases 0 and 1. That made start and end differ by at most a few milliseconds within the same instant, which widening to whole-day bounds erased anyway. Reading the clock once gives identical bounds.

One corner needs care: a selected position other than 0, 1 or 2. The old code would then have sent whatever startDate and endDate held, usually 0 after a response. The new code would send today. I treat this as unreachable. creatingTabs adds exactly three tabs, and init selects tab 0 before onclickbuttonMethod registers the radio listener. So setTabFunction only runs with one of those three tabs selected, and no request differs in practice.

Here is one example. With the Yesterday tab selected and status YES, the current code sets startDate and endDate to the same instant, minusDays(now, 1). getSmsListRequest then formats getStartOfDay and getEndOfDay of that instant with "yyyy-MM-dd hh:mm:ss a". The new code passes minusDays(now, 1) as day, and getSmsListRequest formats getStartOfDay(day) and getEndOfDay(day) with the same pattern. The institute id, the status and both strings come out the same.

A second example: picking a day in the dialog. Today onDateSet stores the calendar's millis in pickedDate, startDate and endDate, labels the row from startDate and sends the request. The new code stores pickedDate, labels the row from it through the helper with the same "MMM dd,yyyy" pattern, and sends the request for it. A later return to the third tab still reuses pickedDate through the same fallback.

Several comments have to follow the change. The class header says the day is stored in startDate and endDate and that setSmsListResponse clears both dates; neither is true afterwards. setTabFunction's javadoc says the tab "sets both dates". getSmsListRequest's javadoc should say the bounds come from the day it is given. The comment in case 0 about start and end sharing an instant no longer applies. The new helpers get short javadocs in the file's style.

A test should pin down that each tab and a date pick produce the same GetSmsList as before. For Today, Yesterday, the third tab before any pick and the third tab after a pick, the start and end strings should be the start and end of the expected day, with the current status. It should also check that a date pick still leaves smsList's visibility unchanged, and that resuming the activity still sends today's request.

@@ -1,10 +1,9 @@
 /*
  * Lists SMS messages for the active user's institute, filtered by one day and a delivery status.
  * Three tabs pick today, yesterday or a day from a date picker, and a radio group picks the
- * status. Each choice stores the day in startDate and endDate and the status in status.
- * setTabFunction or onDateSet then builds the request in getSmsListRequest and passes it, with
- * this activity, to HomeApiCalls.getSmsList. setSmsListResponse shows the rows or an empty-state
- * panel and clears both dates.
+ * status. Each choice works out the one day to query and keeps the status in status.
+ * setTabFunction or onDateSet hands that day to getSmsListRequest, whose request goes, with this
+ * activity, to HomeApiCalls.getSmsList. setSmsListResponse shows the rows or an empty-state panel.
  */
 package ins.learnerguru.in.activity.smslist;
 
@@ -95,10 +94,9 @@
 
 
     /**
-     * Epoch millis whose calendar day is queried; getSmsListRequest widens startDate to the start
-     * of its day and endDate to the end of its day, so the time part does not matter.
-     */
-    long startDate, endDate;
+     * Pattern of the day shown in the date row.
+     */
+    private static final String DAY_LABEL_PATTERN = "MMM dd,yyyy";
 
     /**
      * Day chosen in the date picker in epoch millis, or 0 while none has been picked.
@@ -117,9 +115,7 @@
         creatingTabs();
         selectedTabs();
 
-        TabLayout.Tab tab = tablayout.getTabAt(0);
-        if (tab != null)
-            tab.select();
+        selectTodayTab();
 
         setClickListeners();
 
@@ -167,6 +163,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        selectTodayTab();
+    }
+
+
+    /**
+     * Selects the Today tab; through the tab listener this runs setTabFunction whether or not
+     * Today was already selected.
+     */
+    private void selectTodayTab() {
         TabLayout.Tab tab = tablayout.getTabAt(0);
         if (tab != null)
             tab.select();
@@ -224,10 +229,6 @@
      * all show the failure panel with the no-SMS message.
      */
     public void setSmsListResponse(SmsListResponse response) {
-        // Cleared on every response; each tab change and onDateSet set them again before the next
-        // request.
-        startDate = 0;
-        endDate = 0;
         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
             Log.d(TAG, response.getData().toString());
             failure.setVisibility(View.GONE);
@@ -287,8 +288,8 @@
 
     /**
      * Offline, nothing changes and no request is sent, so the list keeps its last state. Otherwise
-     * the selected tab sets both dates, the date row shows only on the third tab, and the list
-     * stays hidden until setSmsListResponse runs.
+     * the selected tab picks the day to query, the date row shows only on the third tab, and the
+     * list stays hidden until setSmsListResponse runs.
      */
     void setTabFunction() {
         if (!LGTools.checkInternetStatus()) {
@@ -296,20 +297,16 @@
             return;
         }
 
+        // Today unless the selected tab says otherwise.
+        long day = System.currentTimeMillis();
         int tabPosition = tablayout.getSelectedTabPosition();
         switch (tabPosition) {
             case 0:
                 dateLayout.setVisibility(View.GONE);
-                // Start and end share the same instant; getSmsListRequest widens them to the
-                // start and end of that day.
-                startDate = System.currentTimeMillis();
-                endDate = System.currentTimeMillis();
-
                 break;
             case 1:
                 dateLayout.setVisibility(View.GONE);
-                startDate = LGDateUtils.minusDays(System.currentTimeMillis(), 1);
-                endDate = LGDateUtils.minusDays(System.currentTimeMillis(), 1);
+                day = LGDateUtils.minusDays(day, 1);
                 break;
             case 2:
 
@@ -318,30 +315,47 @@
                 // Returning to this tab reuses the last picked day, and before any pick it falls
                 // back to today. For example, picking a day, switching to Today and coming back
                 // queries the picked day again.
-                long day = pickedDate != 0 ? pickedDate : System.currentTimeMillis();
-                startDateTV.setText(LGDateUtils.formatDatePicker(day, "MMM dd,yyyy"));
-                startDate = day;
-                endDate = day;
+                if (pickedDate != 0)
+                    day = pickedDate;
+                showDayLabel(day);
 
                 break;
 
         }
         smsList.setVisibility(View.GONE);
-        HomeApiCalls.getSmsList(getSmsListRequest(), this);
-    }
-
-
-    /**
-     * Reads LGConstants.newActiveUser, so a user must be active before any request. Both bounds go
-     * out as text in the pattern yyyy-MM-dd hh:mm:ss a.
-     */
-    private GetSmsList getSmsListRequest() {
+        requestSmsList(day);
+    }
+
+
+    /**
+     * Shows the calendar day of day in the date row.
+     */
+    private void showDayLabel(long day) {
+        startDateTV.setText(LGDateUtils.formatDatePicker(day, DAY_LABEL_PATTERN));
+    }
+
+
+    /**
+     * Sends the request for the calendar day of day with the current status; the answer comes
+     * back through setSmsListResponse.
+     */
+    private void requestSmsList(long day) {
+        HomeApiCalls.getSmsList(getSmsListRequest(day), this);
+    }
+
+
+    /**
+     * Reads LGConstants.newActiveUser, so a user must be active before any request. day is widened
+     * to the start and end of its calendar day, so its time part does not matter, and both bounds
+     * go out as text in the pattern yyyy-MM-dd hh:mm:ss a.
+     */
+    private GetSmsList getSmsListRequest(long day) {
         GetSmsList getSmsList = new GetSmsList();
         getSmsList.setInstitute_id(LGConstants.newActiveUser.getInstitute_id());
 
         getSmsList.setStatus(status);
-        getSmsList.setStart_date(LGDateUtils.formatDatePicker(LGDateUtils.getStartOfDay(startDate), "yyyy-MM-dd hh:mm:ss a"));
-        getSmsList.setEnd_date(LGDateUtils.formatDatePicker(LGDateUtils.getEndOfDay(endDate), "yyyy-MM-dd hh:mm:ss a"));
+        getSmsList.setStart_date(LGDateUtils.formatDatePicker(LGDateUtils.getStartOfDay(day), "yyyy-MM-dd hh:mm:ss a"));
+        getSmsList.setEnd_date(LGDateUtils.formatDatePicker(LGDateUtils.getEndOfDay(day), "yyyy-MM-dd hh:mm:ss a"));
 
         Log.d(TAG, getSmsList.toString());
         return getSmsList;
@@ -376,12 +390,10 @@
 
 
         pickedDate = cal.getTimeInMillis();
-        startDate = cal.getTimeInMillis();
-        endDate = cal.getTimeInMillis();
-
-        startDateTV.setText(LGDateUtils.formatDatePicker(startDate, "MMM dd,yyyy"));
-
-        HomeApiCalls.getSmsList(getSmsListRequest(), this);
+
+        showDayLabel(pickedDate);
+
+        requestSmsList(pickedDate);
 
     }
 
